In the alarm policy that plays each sound once, the steps for starting an alarm are written out twice, once for the priority mode and once for the mode without it. The list of newly appeared classes is also worked out in priority mode, where it is never used, and the remembered list shares its name with the incoming one, so the comparisons are easy to misread. Make the choice of what to play and the act of playing it each readable in one place. Which sounds play, their order, the log messages and cancellation on stop must stay exactly as they are.

The play method does two jobs that are tangled together. It decides which alert classes deserve a sound, and it starts that sound. The decision differs by mode: with considerPriority set, only the first class matters, and only when it differs from the previous first class; otherwise every class missing from the previous list counts. Starting the sound does not differ at all: create an AlarmTimerTask from the class's alarm, log the line, submit the task to the executor, and store it in tasks under the class.

Because the start sequence sits inside each branch, it exists twice, differing only in the variable names newTopAlert and newAlert. Anyone changing how a sound is started has to notice the second copy. The costly mistake would be forgetting tasks.put in one of them, since stop walks that map to cancel playing, and a task that never got in would play on. Both modes are really in use: AlarmManager starts with a policy built with true and later builds one from the settings, so neither branch is a leftover.

The second awkwardness is the added list. It is computed before the mode is checked, yet the priority branch never reads it. That is more misleading than slow. Take considerPriority true, previous [X, Y] and current [Y]: added is empty, and still Y plays, because the top moved from X to Y. Take previous [X] and current [X, Z]: added is [Z], and nothing plays, because the top is still X. A reader who assumes added drives both branches gets both cases wrong.

The third is naming. The field alerts and the parameter alerts are different lists, told apart only by this. In a condition such as this.alerts.isEmpty() || !this.alerts.iterator().next().equals(newTopAlert), dropping one qualifier would still compile and would compare the current list with itself. Calling the field previousAlerts says what it holds and makes that slip impossible. It is private, so the rename stays inside the class.

So I let each mode answer one question, namely which classes to play now, and return a list. findChangedTop returns either an empty list or a single-element list, and findAdded returns the difference from the previous list. The play method picks one by considerPriority, loops over the result calling playOnce, and then remembers the current list. Extracting only playOnce would remove the repetition but leave the unused difference and the nested conditions in place. Splitting the class into two policies would go too far, as callers choose the mode through the constructor argument.

The inverted condition in findChangedTop needs care. Today a sound plays if the previous list is empty or its first element is not equal to the new top. The new method returns nothing if the previous list is not empty and its first element equals the new top, which is the exact negation. The equals call still goes from the previous element to the new one. With previous [X, Y] and current [Y] it returns [Y], so Y plays once; with [X] and [X, Z] it returns an empty list; an empty current list also gives an empty list, as the outer isEmpty check ensures now. Using get(0) in place of iterator().next() reads the same first element.

For the other mode, previous [X, Y] and current [Y, Z] leave [Z] after removeAll, both before and after, and Z is submitted once. I keep a list for the difference and do not switch to a set: that preserves the order of the incoming list, and if a class were ever to appear twice, it would be submitted twice just as it is now. Storing a second task for a class already in tasks still replaces the earlier entry; that is existing behaviour and not something to alter in a tidy-up.

The moment of remembering the list matters too. It stays the last step of play, after everything has been submitted, so an exception while creating or submitting a task still leaves the old list as the basis for the next comparison. The list is also still kept by reference and not copied. Whether the caller reuses one instance between calls would have to be checked before touching that, so the comment about keeping the caller's list remains, and remains true.

A test could pin this down with an executor that records submissions. In priority mode it should cover an empty previous list, a changed top, an unchanged top with a new class below it, and an empty current list. Without priority it should cover the [X, Y] to [Y, Z] step and two new classes arriving together, checking their order. In both modes, calling stop after play should cancel the stored tasks, which confirms that the shared start step still records them.

@@ -9,6 +9,7 @@
 import com.syratec.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
     private static final Logger LOG = new Logger(AlarmPolicyOnce.class);
 
     private final boolean considerPriority;
-    private List<AlertClass> alerts = new ArrayList<AlertClass>();
+    private List<AlertClass> previousAlerts = new ArrayList<AlertClass>();
     private final Map<AlertClass, Future<Void>> tasks = new HashMap<AlertClass, Future<Void>>();
 
     public AlarmPolicyOnce(boolean considerPriority) {
@@ -42,33 +43,13 @@
 
     public void play(ScheduledExecutorService executor, List<AlertClass> alerts) {
         LOG.entering(Level.TRACE, "play", alerts);
-        List<AlertClass> added = new ArrayList<AlertClass>(alerts);
-        // New classes only: previous [X, Y] and current [Y, Z] give [Z].
-        added.removeAll(this.alerts);
-
-        if (considerPriority) {
-            if (!alerts.isEmpty()) {
-                AlertClass newTopAlert = alerts.iterator().next();
-                // Plays only when the top class changed. For example, previous [X, Y] and current
-                // [Y] play Y once, while an unchanged top plays nothing.
-                if (this.alerts.isEmpty() || !this.alerts.iterator().next().equals(newTopAlert)) {
-                    AlarmTimerTask task = AlarmTimerTask.create(newTopAlert.getAlarm());
-                    LOG.debug("scheduled for playing once: " + newTopAlert);
-                    executor.submit(task);
-                    tasks.put(newTopAlert, task);
-                }
-            }
-        } else {
-            for (AlertClass newAlert : added) {
-                AlarmTimerTask task = AlarmTimerTask.create(newAlert.getAlarm());
-                LOG.debug("scheduled for playing once: " + newAlert);
-                executor.submit(task);
-                tasks.put(newAlert, task);
-            }
+        List<AlertClass> toPlay = considerPriority ? findChangedTop(alerts) : findAdded(alerts);
+        for (AlertClass alert : toPlay) {
+            playOnce(executor, alert);
         }
 
         // Keeps the caller's list for the next comparison.
-        this.alerts = alerts;
+        previousAlerts = alerts;
     }
 
     public void stop() {
@@ -81,4 +62,33 @@
         tasks.clear();
     }
 
+//  Private
+
+    // The top class if it changed, otherwise nothing. For example, previous [X, Y] and current
+    // [Y] give [Y], while an unchanged top gives an empty list.
+    private List<AlertClass> findChangedTop(List<AlertClass> alerts) {
+        if (alerts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        AlertClass top = alerts.get(0);
+        if (!previousAlerts.isEmpty() && previousAlerts.get(0).equals(top)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(top);
+    }
+
+    // New classes only: previous [X, Y] and current [Y, Z] give [Z].
+    private List<AlertClass> findAdded(List<AlertClass> alerts) {
+        List<AlertClass> added = new ArrayList<AlertClass>(alerts);
+        added.removeAll(previousAlerts);
+        return added;
+    }
+
+    private void playOnce(ScheduledExecutorService executor, AlertClass alert) {
+        AlarmTimerTask task = AlarmTimerTask.create(alert.getAlarm());
+        LOG.debug("scheduled for playing once: " + alert);
+        executor.submit(task);
+        tasks.put(alert, task);
+    }
+
 }
